The working-time checks only ever run in whatever default zone the test machine has, plus one hand-written case that swaps Joda-Time's process-wide default zone with its own try/finally. Nothing shows that a picked span gives the same days, years and months whether the default zone is UTC or far east or west of it. Nothing covers the day that gains an hour when daylight saving ends. Running a check under a chosen zone should be easy and safe, always putting the original zone back. These checks should cover several zones and the end of daylight saving.

Today the only place that touches the default zone is workingTimeAcrossADaylightSavingStart. It saves DateTimeZone.getDefault() into a local, sets America/Sao_Paulo, runs the whole form interaction inside try, and restores the saved zone in finally. That pattern is correct, but it lives inline in one test. Any second zone-dependent case would have to copy the save, set, try and finally lines. Forgetting the finally in one copy would leak a foreign zone into every later test in the run. The header comment even warns about this, because the zone is process-wide.

The other working-time test, workingTimeFromPickedDates, runs in whatever zone the machine has. Picking 1 March 2015 and 15 August 2020 gives 1994 days, 5 years and 5 months. That is pinned only for one unknown zone. If the result screen turned picked dates into instants and divided hours, or converted to UTC before taking the date, a machine in Tokyo or Honolulu could see a different count while the usual CI zone stays green. The first test's own comment already says the screen must count calendar days rather than hours divided by 24. That property should hold in every zone, not just one.

The first gap is how a test runs under a chosen zone. I want a small private helper, comZona, that takes a zone ID and a Runnable. It saves the current default, sets the requested one, runs the body in try, and restores the saved default in finally. The comment "Kept so that finally can put the original default zone back" moves into the helper with the local it explains. The daylight-saving-start test becomes a call to comZona("America/Sao_Paulo", ...) around exactly the same steps and the same assertion of "6". Its behaviour is unchanged; only the bookkeeping moves.

I considered a JUnit rule or a @Before/@After pair that saves and restores the zone around every test. That would work for whole methods, but the new zone-sweep check has to switch zones several times inside one test method, once per zone. A rule cannot do that. A helper taking a Runnable covers both the single-zone and the looping cases. It also keeps the restore in one finally that every caller shares. Lambdas make the call sites read close to the old inline code. The module probably already compiles Java 8 lambdas, given the material components library it pulls in.

With the helper in place I add a constant, ZONAS, holding "UTC", "Asia/Tokyo", "Pacific/Honolulu" and "America/Sao_Paulo". The first three have fixed offsets in the years used: zero, well east of UTC, and well west of it. São Paulo adds a zone that moved its clocks inside the span. Keeping the list in one named place means a later zone-sweep test reuses the same spread instead of inventing its own.

The new sweep test loops over ZONAS. In each zone it opens the working-time form from the menu and picks 2015-03-01 and 2020-08-15. It checks that the start field still reads "01/03/2015", continues, and expects "1994", "5" and "5" on the result. Each assertEquals gets the zone ID as its message, so a failure names the zone at once instead of only the wrong number. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

For São Paulo, I checked that the expected values hold even if the screen did divide hours. Between 1 March 2015 and 15 August 2020 the only clock changes are the October/November starts and February ends of four summers. Each start is matched by an end before the span closes, and São Paulo had no daylight saving in 2020. So the span is exactly 1994 × 24 hours there too. The sweep's job is therefore not to trip an hours bug in São Paulo. Its job is to show that the same picked dates give the same calendar answer in zones far apart. The date display should also not shift when the offset is large.

The second gap is the opposite transition. The start case covers a 23-hour day: 4 November 2018 begins at 01:00 in São Paulo. Ten November minus four November is 143 hours, and 143 / 24 would floor to 5 where 6 is right. When daylight saving ended on 17 February 2019, the clock went from midnight back to 23:00 of the 16th, so 16 February has 25 hours. The new test picks 10 February and 17 February 2019 in that zone. The span holds seven calendar days and 7 × 24 + 1 = 169 hours. Under a correct calendar count the screen shows "7". Floor division of 169 by 24 also gives 7, but a rounding-up or "any remainder is another day" approach would show "8". So the check pins the other half of the rule the start test introduced: an extra hour must not become an extra day.

On edges: midnight of 17 February still exists once in São Paulo. It is the 23:00–24:00 slot of the 16th that occurs twice, so picking the 17th is unambiguous, and the test needs no special handling of the end date. The start test keeps relying on the fact that midnight of 4 November does not exist. That is unchanged.

I also want the helper's one promise pinned, because every zone test depends on it. A small test records the current default and calls comZona("Asia/Tokyo", ...) with a body that throws IllegalStateException. It catches that exception and asserts that the default equals the recorded one. If the helper ever lost its finally, this test fails first, before a leaked Tokyo zone quietly changes results elsewhere. The catch is narrow on purpose, so any other error still fails the test.

The header comment has to change, since it says the first test restores the zone in its own finally. It will say that the zone-dependent working-time tests go through comZona, which restores the previous zone in finally so later tests keep the original. It will also say that some tests repeat one span across zones far apart to show the result does not move with the zone. The average-salary part of the header stays as it is. Those tests do not touch the zone and are left alone.

Nothing existing is loosened. The daylight-saving-start test keeps its exact expected "6". workingTimeFromPickedDates keeps its assertions and still runs in the machine zone. The sweep adds the same span under four explicit zones. The average tests, the spinner positions, the tax card checks and the empty-field validation are untouched. Telas is used only through calls the file already makes: abrePeloMenu, escolheData, clica, texto and proxima. These are called the same way, just inside lambdas.

Opening the form several times within one test relies on abrePeloMenu building a fresh activity each call. The existing tests call it once per test, so that is probably how it behaves, but the sweep is the first place to depend on it. If it ever reused state, the per-zone message would show which iteration went wrong.

@@ -1,8 +1,10 @@
 /*
  * Covers two calculators: working time between two picked dates and the average of several monthly
  * salaries. Each is opened from the menu and checked on the screen its continue button starts. The
- * first test changes Joda-Time's process-wide default zone and restores it in finally, so later
- * tests run with the original zone. The average tests show the spinner choosing how many value
+ * working-time tests that depend on Joda-Time's process-wide default zone set it through comZona,
+ * which restores the previous zone in finally, so later tests run with the original zone. Some of
+ * them repeat one span across zones far apart to show the result does not move with the zone.
+ * The average tests show the spinner choosing how many value
  * fields appear and the tax card appearing only when the checkbox is ticked; their results use dot
  * decimals.
  */
@@ -27,13 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempoMediaTest {
 
+    // Zones every date-based check should agree across: no offset, far east and far west of UTC,
+    // and one that moved its clocks in the years the tests cover.
+    private static final String[] ZONAS = {"UTC", "Asia/Tokyo", "Pacific/Honolulu", "America/Sao_Paulo"};
+
     @Test
     public void workingTimeAcrossADaylightSavingStart() {
-        // Kept so that finally can put the original default zone back.
-        DateTimeZone zona = DateTimeZone.getDefault();
         // in 2018 São Paulo skipped the hour from midnight on 4 November
-        DateTimeZone.setDefault(DateTimeZone.forID("America/Sao_Paulo"));
-        try {
+        comZona("America/Sao_Paulo", () -> {
             CalculoTempoDeTrabalho form = Telas.abrePeloMenu(R.string.t_calculo_tempodetrabalho);
             Telas.escolheData(form, R.id.tvDataInicial, 2018, 11, 4);
             Telas.escolheData(form, R.id.tvDataFinal, 2018, 11, 10);
@@ -41,9 +44,7 @@
             // Midnight of 4 November does not exist there, so that day starts at 01:00. 143 hours
             // to 10 November, divided by 24, would give 5; the screen must count 6 calendar days.
             assertEquals("6", Telas.texto(Telas.proxima(form), R.id.tv_dias_trabalhados));
-        } finally {
-            DateTimeZone.setDefault(zona);
-        }
+        });
     }
 
     @Test
@@ -62,6 +63,39 @@
         assertEquals("1994", Telas.texto(resultado, R.id.tv_dias_trabalhados));
         assertEquals("5", Telas.texto(resultado, R.id.tv_anos_trabalhados));
         assertEquals("5", Telas.texto(resultado, R.id.tv_meses_trabalhados));
+    }
+
+    @Test
+    public void workingTimeAcrossADaylightSavingEnd() {
+        // On 17 February 2019 São Paulo went back from midnight to 23:00 of the 16th, so the 16th
+        // is 25 hours long.
+        comZona("America/Sao_Paulo", () -> {
+            CalculoTempoDeTrabalho form = Telas.abrePeloMenu(R.string.t_calculo_tempodetrabalho);
+            Telas.escolheData(form, R.id.tvDataInicial, 2019, 2, 10);
+            Telas.escolheData(form, R.id.tvDataFinal, 2019, 2, 17);
+            Telas.clica(form, R.id.btnContinua);
+            // 169 hours to 17 February; the extra hour must not be counted as an eighth day.
+            assertEquals("7", Telas.texto(Telas.proxima(form), R.id.tv_dias_trabalhados));
+        });
+    }
+
+    @Test
+    public void workingTimeDoesNotDependOnTheDefaultZone() {
+        for (String id : ZONAS) {
+            comZona(id, () -> {
+                CalculoTempoDeTrabalho form = Telas.abrePeloMenu(R.string.t_calculo_tempodetrabalho);
+                Telas.escolheData(form, R.id.tvDataInicial, 2015, 3, 1);
+                Telas.escolheData(form, R.id.tvDataFinal, 2020, 8, 15);
+                assertEquals(id, "01/03/2015", Telas.texto(form, R.id.tvDataInicial));
+                Telas.clica(form, R.id.btnContinua);
+
+                ResultadoCalculoTempoDeTrabalho resultado = Telas.proxima(form);
+                // Same span as workingTimeFromPickedDates: 1994 days, 5 years and 5 months.
+                assertEquals(id, "1994", Telas.texto(resultado, R.id.tv_dias_trabalhados));
+                assertEquals(id, "5", Telas.texto(resultado, R.id.tv_anos_trabalhados));
+                assertEquals(id, "5", Telas.texto(resultado, R.id.tv_meses_trabalhados));
+            });
+        }
     }
 
     @Test
@@ -128,4 +162,32 @@
         // The refusal means no intent was recorded.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void zoneIsRestoredWhenTheBodyFails() {
+        DateTimeZone antes = DateTimeZone.getDefault();
+        try {
+            comZona("Asia/Tokyo", () -> {
+                throw new IllegalStateException("falha de propósito");
+            });
+        } catch (IllegalStateException esperada) {
+            // The failure is expected; only the zone afterwards matters here.
+        }
+        assertEquals(antes, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Runs corpo with Joda-Time's default zone set to the given ID and puts the previous default
+     * back afterwards, even when corpo fails.
+     */
+    private static void comZona(String id, Runnable corpo) {
+        // Kept so that finally can put the original default zone back.
+        DateTimeZone zona = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+        try {
+            corpo.run();
+        } finally {
+            DateTimeZone.setDefault(zona);
+        }
+    }
 }
